On a title's introduction page, the details block disappears whenever both genre and publisher are missing, even if the title carries an age restriction. Readers then never learn that it is restricted. Show the block with the age restriction in that case; titles with no restriction should keep it hidden.

setSubData decides whether the genre, company and age block appears at all, but its condition only looks at synopGenre and synopCompany. When both are empty it sets the whole layout to GONE, and synopAge plays no part in the decision even though it arrives as a parameter. A title with incomplete metadata therefore loses its age notice, which is arguably the one row a reader most needs to see.

I want the decision to take all three values into account, so I move it into a small predicate, hasSubData, and let setSubData hide the block only when that returns false. Dropping the check and always showing the block would be simpler, but it would leave an empty area, or a lone all-ages line, on titles that have nothing to say. Pulling the age row out of the block would need a layout change for the same result.

The threshold matters. Only an age above 0 keeps the block open by itself. Zero probably means no restriction, and it is also what an unset int holds, so I do not want it to bring up a block that is hidden today. A negative age does not open it either. With genre "", company "" and age 15, the present condition is true and the layout goes to GONE; with the new one hasSubData returns true and the layout becomes VISIBLE. With "", "" and 0 the block is hidden both before and after. With genre "" and company "X" it is visible both before and after, whatever the age.

The visible branch should need no change, since the genre and company rows are probably hidden individually when their text is empty; that is worth confirming on screen with only the age row left. The comment above the condition says the age is ignored in this case, so it has to be rewritten. A test should pin empty genre and company with ages 15, 0 and -1, plus one case where only the company is present.

@@ -101,10 +101,10 @@
 	}
 
 	private void setSubData(String synopGenre, String synopCompany, int synopAge) {
-		// When both genre and company are empty, the whole block is hidden and the age row inside
-		// it is not updated either. For example, genre "" and company "X" keep the block visible,
-		// hide the genre row and show the company row.
-		if (TextUtils.isEmpty(synopGenre) && TextUtils.isEmpty(synopCompany)) {
+		// The whole block is hidden, and its rows are not updated, only when there is nothing to
+		// tell. For example, genre "" and company "X" keep the block visible, hide the genre row
+		// and show the company row; genre "" and company "" with age 15 show the age row alone.
+		if (!hasSubData(synopGenre, synopCompany, synopAge)) {
 			((LinearLayout) findViewById(R.id.title_end_synop_genreCompany_layout)).setVisibility(View.GONE);
 		} else {
 			((LinearLayout) findViewById(R.id.title_end_synop_genreCompany_layout)).setVisibility(View.VISIBLE);
@@ -112,6 +112,15 @@
 			setPublishCompany(synopCompany);
 			setAgeRestrictionType(synopAge);
 		}
+	}
+
+	private boolean hasSubData(String synopGenre, String synopCompany, int synopAge) {
+		if (!TextUtils.isEmpty(synopGenre) || !TextUtils.isEmpty(synopCompany)) {
+			return true;
+		}
+		// Without genre and company only an actual restriction is worth showing; age 0 or a
+		// negative age does not keep the block visible by itself.
+		return synopAge > 0;
 	}
 
 	private void setGenreName(String genreName) {
